The round-trip check in the post model tests covers only the post that has images. The field-flattening helper always reads the first image, so it throws on a post with no images. As a result, the second stored post, parsed with an empty image array, is checked only for its null image list. A reload that corrupts its other fields would go unnoticed. Both stored posts should be compared field for field.

The helper `fields(Post p)` starts with `p.list_images.get(0)` and then flattens the post into one string, ending in "url WxH" for that first image. This works for post 7, which is built with two images. Post 8 is stored through `storePostInDb` with an image array of "[]". The test then asserts only that its reloaded `list_images` is null. If `fields` were called on that reloaded post, `get(0)` would throw a NullPointerException on the null list. On a parsed post with an empty list it would throw an IndexOutOfBoundsException. So the helper cannot be used for image-less posts, and the claim in the header comment, that a stored and reloaded post must match the freshly parsed one field for field, holds for only one of the two posts the test stores. A mistake in how `getPostFromDB` rebuilds a post without images would pass unnoticed: a wrong id, date, excerpt or comment count.

I will make the helper tolerate a missing first image. When `list_images` is null or empty, it ends the flattened string with "no image" instead of the "url WxH" part. The image tail stays exactly as today when an image exists, so the `expected` string for post 7 and the two assertions built on it still hold. I treat null and empty the same way. I don't know whether parsing "[]" yields an empty list or null; I only know the reload yields null. The helper should flatten both sides to the same text either way.

I considered comparing only `fields(post(8, "[]"))` with `fields(getPostFromDB(ctx, 8))`. That alone could pass if both sides were wrong in the same way. So I also pin post 8 to an explicit string built like `expected`: id 8, the same title, content, author, url and parsed date, count 3, type "post", sticky true, excerpt "e", the same custom1 as post 7, then "no image". Post 7 already shows that custom1 flattens to an empty string for these inputs. To do this I keep the parsed post 8 in a local variable instead of building it inline in the `Arrays.asList` call passed to `storePostInDb`. The existing null check on the reloaded image list stays.

For example, today `fields` on the reloaded post 8 throws before any comparison. With the change, the parsed post 8 and the reloaded one should both give "[8, T, c, Ann, p, <parsed date>, 3, post, true, e, , no image]". Post 7 still gives the same `expected` string ending in "i.png 8x6".

I leave the check of `back.list_images.size()` and the category order unchanged, and I update the helper's Javadoc so it mentions the image-less case.

@@ -37,12 +37,17 @@
 
     /**
      * Flattens the fields in a fixed order, with the first image as "url WxH", so one assertion
-     * checks them all.
+     * checks them all. A post without images, whether its list is null or empty, ends with
+     * "no image" instead of failing on the missing first entry.
      */
     private static String fields(Post p) {
-        Image i = p.list_images.get(0);
+        String image = "no image";
+        if (p.list_images != null && !p.list_images.isEmpty()) {
+            Image i = p.list_images.get(0);
+            image = i.url + " " + i.width + "x" + i.height;
+        }
         return Arrays.asList(p.id, p.title, p.content, p.author.name, p.url, p.date, p.comments_count, p.type, p.sticky, p.excerpt,
-                p.custom1, i.url + " " + i.width + "x" + i.height).toString();
+                p.custom1, image).toString();
     }
 
     @Test
@@ -68,14 +73,20 @@
 
         Context ctx = BaseApplication.getContext();
         // Both posts are stored under the category "culture".
-        storePostInDb(ctx, Arrays.asList(p, post(8, "[]")), "culture");
+        Post empty = post(8, "[]");
+        storePostInDb(ctx, Arrays.asList(p, empty), "culture");
         Post back = getPostFromDB(ctx, 7);
         assertEquals(expected, fields(back));
         assertEquals(1, back.list_images.size());
         // The category the posts were stored under comes before the post's own "news".
         assertEquals("culture news", back.list_categories.get(0).getSlug() + " " + back.list_categories.get(1).getSlug());
-        // A post parsed with an empty image array reads back with a null list.
-        assertNull(getPostFromDB(ctx, 8).list_images);
+        // A post parsed with an empty image array reads back with a null list, and every other
+        // field still matches the parsed post.
+        Post emptyBack = getPostFromDB(ctx, 8);
+        assertNull(emptyBack.list_images);
+        String expectedEmpty = "[8, T, c, Ann, p, " + Post.getDateFromRawValue("2024-02-03 04:05:06") + ", 3, post, true, e, , no image]";
+        assertEquals(expectedEmpty, fields(empty));
+        assertEquals(expectedEmpty, fields(emptyBack));
     }
 
     private static String ago(long minutes) { return Post.setDateString(new Date(System.currentTimeMillis() - minutes * 60000)); }
